The mandator grid forgets a choice as soon as it is made. Tapping a row posts the selection event, but the adapter keeps no record of which mandator was chosen. Rows look the same before and after a tap, and the hosting screen cannot ask the adapter for the current choice or preselect one, for example when it returns to the grid. The grid should remember the chosen mandator and mark its row with the activated state. Callers need `setSelectedMandator` and `getSelectedMandator` to set and read the choice. Scrolling and redrawing must stay cheap.

Today `getView` inflates a fresh `ViewMandatorItemBinding` on every call and ignores `convertView`. It binds the mandator and attaches a click listener to `tvShopSelectionItem` that posts a `MandatorSelectedEvent` for the mandator captured in that call. The adapter itself holds only the list and the inflater. Nothing records which mandator was tapped, so no row can ever look different from the others. A screen that wants to restore or query the choice has to keep its own copy, and it still has no way to get the grid to show it.

I want the adapter to own the selection. A `selectedMandator` field holds it. A public `setSelectedMandator` stores a new value and calls `notifyDataSetChanged` so the grid rebinds, and `getSelectedMandator` reads it back. Passing null clears the selection. The setter returns early when the value does not change, so repeated taps on the same row do not trigger needless redraws. The click listener calls the setter before posting the event, which means a subscriber that asks the adapter during the event already sees the new choice. The event is still posted on every tap, as it is now, so current subscribers keep getting exactly what they get today.

To show the choice I set the activated state on the row root. `ViewGroup` passes activation down to its children, so the text view is covered too. I prefer activated over selected because selected on a `TextView` also affects marquee behaviour and touch-mode focus. Activated is the state grids use for persistent choices. Whether the row layout actually draws something different for the activated state still has to be checked. The layout probably needs a state-list background or text colour for it to be visible. The adapter's part is to set the state correctly for every row it hands out.

Once a selection change calls `notifyDataSetChanged`, every visible row goes back through `getView`. With the current code that means one full inflation per visible row on every tap. That is why the selection work and reusing `convertView` belong together. A recycled row already carries its binding, and `DataBindingUtil.getBinding` returns it. I inflate only when `convertView` is null or carries no binding. Because a reused binding would otherwise show the previous mandator until the next frame, I call `executePendingBindings` straight after `setMandator`. The activated state is set explicitly to true or false on each call, since a recycled row may come in still activated from its previous position.

Recycling also makes the current return statement wrong. `getRootView` on the text view returns the layout root only while the row is not attached. A recycled `convertView` is attached to the grid, so `getRootView` would walk up to the window's root. I return `binding.getRoot()` instead. For a freshly inflated, unattached row this is the same view the old code returned. The comment explaining `getRootView` no longer holds, so it goes. The comment about inflating with attachToRoot false stays, and the comment on the click listener is updated to say that it both selects and posts the captured mandator.

Equality comes from a small private `isSelected` helper that compares with `equals`. If `Mandator` does not override `equals`, this is identity, which still works for mandators taken from the same list. If it does override `equals`, a mandator restored from elsewhere also matches its row. A selected mandator that is not in the list marks no row, but `getSelectedMandator` still returns it. I keep that deliberately simple rather than silently dropping the value. `getItemId` stays position-based, because nothing in this file gives a stable key and changing ids is outside this task.

Take a list of three mandators A, B and C and a tap on B's row. Today the event is posted with B, all three rows look identical, and the adapter cannot say B was chosen. With the change, `selectedMandator` becomes B, `notifyDataSetChanged` runs, and the three rows are rebound from their recycled bindings without inflation. Row 1 is activated while rows 0 and 2 are explicitly not. The event is posted with B, and `getSelectedMandator` returns B. A second tap on B skips the redraw but posts the event again.

In a second example, the hosting view model calls `setSelectedMandator(C)` right after `new MandatorAdapter(context, data)` and before the grid draws. No observer is registered yet, so `notifyDataSetChanged` does nothing harmful, and the first layout pass activates row 2. The existing call that only constructs the adapter and hands it to `gvShopSelection` compiles and behaves as before, apart from the tapped row now staying activated. The static `loadImage` binding adapter used by the generated binding is untouched.

A test should pin down several things. Tapping a row updates `getSelectedMandator` before the event reaches subscribers. Only the matching row comes back activated, and a recycled row that was activated is cleared when it is reused for another mandator. `getView` returns the same view it was given as `convertView` when that view carries a binding. Clearing with null leaves no row activated, and setting the same mandator twice notifies observers only once.

@@ -1,6 +1,8 @@
 /*
  * Supplies one data-bound row per Mandator to an AdapterView and posts a MandatorSelectedEvent on
- * the default EventBus when a row's text view is clicked. It also declares the leftDrawable
+ * the default EventBus when a row's text view is clicked. The clicked mandator is remembered as the
+ * current selection and its row is drawn in the activated state; callers may also set or read the
+ * selection directly. Rows are recycled through their bindings. It also declares the leftDrawable
  * binding attribute, which a layout can use to set a text view's left compound drawable from a
  * resource id.
  */
@@ -28,10 +30,27 @@
 public class MandatorAdapter extends BaseAdapter {
     private final List<Mandator> mandators;
     private final LayoutInflater inflater;
+    private Mandator selectedMandator;
 
     public MandatorAdapter(Context context, List<Mandator> mandators) {
         this.mandators = mandators;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the given mandator as the selected one and redraws the rows so its row shows the
+     * activated state. Passing null clears the selection.
+     */
+    public void setSelectedMandator(Mandator mandator) {
+        if (mandator == selectedMandator || (mandator != null && mandator.equals(selectedMandator))) {
+            return;
+        }
+        selectedMandator = mandator;
+        notifyDataSetChanged();
+    }
+
+    public Mandator getSelectedMandator() {
+        return selectedMandator;
     }
 
     @Override
@@ -50,28 +69,41 @@
         return position;
     }
 
+    private boolean isSelected(Mandator mandator) {
+        return selectedMandator != null && selectedMandator.equals(mandator);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Mandator mandator = getItem(position);
 
-        // A new binding is inflated on every call and convertView is not reused. Inflating with
-        // attachToRoot false lets the AdapterView add the row itself.
-        final ViewMandatorItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_mandator_item,
-                parent, false);
+        // A recycled convertView already carries its binding; only a missing one leads to a fresh
+        // inflation. Inflating with attachToRoot false lets the AdapterView add the row itself.
+        ViewMandatorItemBinding binding = null;
+        if (convertView != null) {
+            binding = DataBindingUtil.getBinding(convertView);
+        }
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(inflater, R.layout.view_mandator_item, parent, false);
+        }
         binding.setMandator(mandator);
+        // Bind right away so a recycled row never shows the previous mandator for a frame.
+        binding.executePendingBindings();
+
+        // Set explicitly on every call, since a recycled row may still be activated from before.
+        binding.getRoot().setActivated(isSelected(mandator));
 
         binding.tvShopSelectionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click posts the mandator captured for this row, not whatever sits at the
-                // position later.
+                // The click selects and posts the mandator captured for this row, not whatever
+                // sits at the position later.
+                setSelectedMandator(mandator);
                 EventBus.getDefault().post(new MandatorSelectedEvent(mandator));
             }
         });
 
-        // The text view is not attached yet, so getRootView returns the root of the inflated row
-        // layout.
-        return binding.tvShopSelectionItem.getRootView();
+        return binding.getRoot();
     }
 
     @BindingAdapter("bind:leftDrawable")
